The wait for the notice dialog in these tests re-evaluates its condition on every poll, and each evaluation looks the fragment up in the fragment manager twice and rebuilds the tag string each time. Since the condition runs again and again until the dialog has a view, the waiting should cost one lookup per poll and the tag should be computed only once. What the tests check must stay the same.

Both tests start by calling showNotice, which builds MainActivity, launches the fragment jobs and then blocks in await until the notice fragment exists and has a view. The condition passed to await is notice() != null && notice().getView() != null. The helper is probably polled repeatedly while the coroutine that loads the notice and the fragment transaction run. Whenever a fragment is found, notice() runs twice, so there are two findFragmentByTag calls and two casts. Every call also computes NoticeDialogFragment.class.getName() again to build the tag. That work sits in the tightest loop of the test. Everything else in the test, apart from the dismissal waits, runs once.

I want each poll to do a single lookup and reuse its result. An expression lambda cannot keep the fragment from the first call for the second, so I add a small helper, noticeWithView. It calls notice() once and returns the fragment only when its view is non-null, otherwise null. The condition becomes noticeWithView() != null. I also move the tag into a static final NOTICE_TAG, computed once when the class loads, and notice() uses it. I keep notice() itself, because the dismissal waits and showNotice's return still need the plain lookup. Those call sites keep their meaning, since the tag value is the same class name as before.

I considered having showNotice return the fragment found by the last poll through a holder. That saves only one lookup after the wait is already over, and it adds mutable state to the helper, so showNotice still returns notice(). I also considered speeding up the dismissal waits, but they already do one lookup per poll, so there is nothing to gain there.

Some examples. On a poll where the transaction has not run yet, the old condition does one lookup and one getName; the new one does one lookup and no getName. On a poll where the fragment exists but its view is still null, the old condition does two lookups, two getName calls and two casts before it returns false; the new one does one lookup, one cast and no getName call, and also returns false. On the poll where the view exists, both return true, and showNotice hands back the same fragment it did before.

No assertion changes. The first test still checks the title, the content, the visibility of the two containers, the initial focus on cancel, the WebViewActivity intent with its url extra and the dismissal. The second test still flips content_empty, checks the single-button container and its focus, and restores the served data in finally. The helpers are private, so nothing outside this class is affected.

@@ -26,18 +26,27 @@
 import top.evbetix.kk.modules.webview.WebViewActivity;
 
 public class NoticeDialogFragmentTest extends AppTest {
+  private static final String NOTICE_TAG = NoticeDialogFragment.class.getName();
+
   private MainActivity activity;
 
   /** The home screen runs what follows its upgrade dialog: the server's notice shows. */
   private NoticeDialogFragment showNotice() throws Exception {
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     FragmentJobs.launchInScope(activity);
-    await(() -> notice() != null && notice().getView() != null);
+    // await re-evaluates this on every poll, so each poll looks the fragment up only once.
+    await(() -> noticeWithView() != null);
     return notice();
   }
 
   private NoticeDialogFragment notice() {
-    return (NoticeDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NoticeDialogFragment.class.getName());
+    return (NoticeDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NOTICE_TAG);
+  }
+
+  /** The notice fragment once its view exists, else null, from a single lookup. */
+  private NoticeDialogFragment noticeWithView() {
+    NoticeDialogFragment notice = notice();
+    return notice != null && notice.getView() != null ? notice : null;
   }
 
   private static boolean shown(View v) {
